Both the video header and every comment row in the album detail list print their time as a full "yyyy-MM-dd HH:mm:ss" stamp, so a comment written a moment ago looks the same as one from last year. The user has to read the whole date to judge how recent a post or comment is. The times should read like a feed: a very recent entry as "just now" or a count of minutes, today's and yesterday's entries with the clock time only, entries from this year without the year, and older entries keeping the full stamp.

Right now each branch of `convert` builds its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and passes `new Date(...)` of the raw field to it. The video branch does this with `item.detailModel.addTime` and the comment branch with `item.commentItem.add_time`. The output is always the absolute stamp down to the second, whatever the age of the entry. Nothing is wrong with the value, but it reads badly in a social-style detail page where most comments are fresh.

Two copies of the same formatting code are the thing to replace. I want one helper that takes the epoch-millisecond value and returns the label, and both rows call it. That keeps the two rows consistent, and any later tweak to the wording happens in one place. Both fields already go through `new Date(...)` today, so they are numeric values the helper can take as a `long` without changing how they are read.

The rules I settle on work in tiers. A difference from now of at least zero and under one minute gives "刚刚". At least one minute and under one hour gives the number of whole minutes followed by "分钟前", using integer division of the difference by the minute length. If neither applies, I compare calendar days in the device's default zone. The same day as now gives "今天 HH:mm", and the day before gives "昨天 HH:mm". Any other day in the current year gives "MM-dd HH:mm". Everything else falls back to the exact "yyyy-MM-dd HH:mm:ss" form used today, so old entries look as they do now.

I keep the minute tiers purely arithmetic rather than calendar-based on purpose. A comment posted at 23:50 and viewed at 00:10 then reads "20分钟前" instead of "昨天 23:50", which is what a reader expects. The day tiers only kick in once the entry is an hour old or more, or lies in the future. The "yesterday" check moves a copy of the current calendar back one `DAY_OF_YEAR` and compares year and day-of-year. That handles the first of January correctly, because `Calendar.add` rolls the year back too. I read the current year before that shift, so the same-year tier is measured against the real current year.

Future timestamps need a thought, since clocks on the server and the device can disagree. A negative difference must not turn into "刚刚" or a negative minute count, so both minute tiers require the difference to be non-negative. A slightly-future time on the same calendar day still gets "今天 HH:mm", which is honest. A future time on another day of this year shows "MM-dd HH:mm", and anything in another year keeps the full stamp.

The zero case deserves a check because the comment branch has a remark about it. With `add_time` equal to 0, the date is the first of January 1970 in UTC. That year differs from the current one, so the helper returns the full stamp exactly as today. The existing remark claims the result is "in UTC", but `SimpleDateFormat` uses the default zone, so I rewrite that comment to say the full stamp in local time. I also document the tiers on the helper itself.

Two examples. If now is 15:30:00 today and a comment's `add_time` is 15:28:10 the same day, the difference is 110000 ms. Today that prints the full date with "15:28:10". With the helper, 110000 divided by 60000 is 1, so it prints "1分钟前". If the video's `addTime` falls on the previous calendar day at 09:05, today's output is the full stamp. The new output is "昨天 09:05". A post from two years ago still prints the full "yyyy-MM-dd HH:mm:ss" text.

The change needs `java.util.Calendar` imported, two constants for the minute and hour lengths, the helper and a small day-comparison function, plus the two call sites. Formatters are created inside the helper on each call, as the branches do today. `SimpleDateFormat` is not thread-safe, and binding happens on the main thread anyway, so sharing a static instance would gain nothing. The click targets, the praise icon handling and the cover loading stay as they are.

A test should pin the tier boundaries with a fixed "now". A difference of 59999 ms gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", and 3600000 moves to the calendar tiers. It should cover the midnight crossing, January 1 against December 31, a future time, and zero producing the 1970 full stamp. Since the helper reads `System.currentTimeMillis()` directly, such a test probably needs to drive it through times computed relative to the real clock.

@@ -14,6 +14,7 @@
 import com.dradato.sport.kindergarten.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,9 @@
 import net.sourceforge.manager.AppImageLoader;
 
 public class AlbumVideoDetailAdapter extends BaseMultiItemQuickAdapter<AlbumTypeModel, BaseViewHolder>{
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public AlbumVideoDetailAdapter(List<AlbumTypeModel> data) {
         super(data);
         addItemType(AlbumTypeModel.AlbumTypeModel_video,R.layout.item_album_detail_video);
@@ -38,8 +42,7 @@
                 ImageView imageView = helper.getView(R.id.iv_image);
                 AppImageLoader.getInstance().displayImage(item.detailModel.authorImg,imageView);//头像
                 helper.setText(R.id.tv_name,item.detailModel.authorName);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                helper.setText(R.id.tv_time,simpleDateFormat.format(new Date(item.detailModel.addTime)));
+                helper.setText(R.id.tv_time,formatTime(item.detailModel.addTime));
                 helper.setText(R.id.tv_zan_count,item.detailModel.like + "人觉得很赞");
                 // Only 0 or 1 sets an icon; other values keep the current image.
                 switch (item.detailModel.isPraise) {
@@ -71,12 +74,49 @@
                 helper.setText(R.id.tv_name,item.commentItem.teacherName);//老师名称
                 helper.setText(R.id.tv_content,item.commentItem.content);//评论内容
                 helper.setText(R.id.tv_class,item.commentItem.className);//课程名称
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // add_time is read as epoch milliseconds, so 0 formats as 1970-01-01 00:00:00 in
-                // UTC.
-                helper.setText(R.id.tv_time,simpleDateFormat.format(new Date(item.commentItem.add_time)));//添加时间
+                // add_time is read as epoch milliseconds, so 0 falls in 1970 and keeps the full
+                // yyyy-MM-dd HH:mm:ss stamp in local time.
+                helper.setText(R.id.tv_time,formatTime(item.commentItem.add_time));//添加时间
             }
             break;
         }
     }
+
+    // Turns an epoch-millisecond time into a relative label: under a minute ago reads 刚刚, under
+    // an hour ago reads N分钟前, the same calendar day reads 今天 HH:mm, the day before reads
+    // 昨天 HH:mm, the same year reads MM-dd HH:mm, and anything else keeps the full
+    // yyyy-MM-dd HH:mm:ss stamp. Future times never use the minute labels.
+    private String formatTime(long time) {
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Date date = new Date(time);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int currentYear = day.get(Calendar.YEAR);
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+        if (isSameDay(target, day)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (target.get(Calendar.YEAR) == currentYear) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
